A control that loads its view file can only name the file. It has no way to hand that one load values of its own, so two controls sharing a view must rely on whatever variables the page happens to hold. Let a caller supply named values for the view's expressions, winning over page variables or rewritten names alike. Existing callers must get what they get today.

Today createView takes the context and the resource path, and nothing else. When the file is included, the names in its expressions are resolved through the facelet context's variable mapper, which at that point is either the one already in force or a ReWritingVariableMapper wrapped round it. Neither takes anything from the caller. A control that wants its view to show a particular label has to get that label into the page's variables first, where it may collide with a name the page uses itself.

I want a second form of createView that also takes a map from variable name to ValueExpression. The two-argument form stays and passes an empty map, so the calls in AbstractCompositeViewControl and PeopleSearchBar need no change. Taking expressions rather than plain objects matches what a VariableMapper stores, and lets a value be either a constant or something evaluated later. I considered carrying the values in the rewriter, but its job appears to be turning one name into another, and it would be a poor place for values. Setting them straight on the current mapper is worse: without a rewriter that would probably be the page's own mapper, and the names would leak into the page.

So the values go into a fresh VariableMapperWrapper placed over whatever mapper is current. Being outermost, it is asked first, which means a supplied name hides a page variable or a rewritten name that is spelled the same. That seems the right order, since the caller is being explicit about this one load. I do this inside the try block, so that if filling the mapper fails, the same finally applies as for a failed include. I still have to check that this finally puts the page's mapper back, though it probably does.

Take a view containing #{label} on a page where label is "Page title". Under the present lines the control can only get "Page title", assuming no rewriter touches the name. With a map holding label as a constant expression for "Find people", the include sees "Find people", while another name such as user still falls through to the mapper below. With an empty map no wrapper is created at all, and includeFacelet runs against exactly the mapper it runs against now. That matters because a view that sets variables itself would otherwise start writing them somewhere else.

A null value in the map probably behaves as if the name were absent, since the wrapper should then ask the mapper beneath; I leave that alone. A null map is a caller's mistake and fails on isEmpty. A test should pin down that a supplied value reaches the view, that it beats both a page variable and a rewritten name, that unrelated names still resolve, and that after the load the facelet context holds the mapper it had before, including when the include throws.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.el.VariableMapper;
@@ -35,6 +37,20 @@
      * @return the view root holding the file's top components
      */
     public static UIViewRoot createView(FacesContext ctx, String viewResourcePath) {
+        return createView(ctx, viewResourcePath, Collections.<String, ValueExpression>emptyMap());
+    }
+
+    /**
+     * Builds the components of a view file as {@link #createView(FacesContext, String)} does, with parameters: while
+     * the file is built, each of them is a variable in the file's expressions. The page's variables stay as they are.
+     *
+     * @param viewResourcePath the file's path on the class path
+     * @param params the parameters' values by name; a parameter hides a variable of the page and a rewritten name
+     *            that are called the same
+     * @return the view root holding the file's top components
+     */
+    public static UIViewRoot createView(FacesContext ctx, String viewResourcePath,
+            Map<String, ValueExpression> params) {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         URL url = ((cl != null) ? cl : InternalXMLViewLoader.class.getClassLoader()).getResource(viewResourcePath);
         if (url == null) {
@@ -53,6 +69,14 @@
             fctx.setVariableMapper(new ReWritingVariableMapper(mapper, reWriter, ctx));
         }
         try {
+            if (!params.isEmpty()) {
+                // over the rewriting mapper, if there is one: what the caller gives for this view goes first
+                VariableMapper paramMapper = new VariableMapperWrapper(fctx.getVariableMapper());
+                for (Map.Entry<String, ValueExpression> param : params.entrySet()) {
+                    paramMapper.setVariable(param.getKey(), param.getValue());
+                }
+                fctx.setVariableMapper(paramMapper);
+            }
             fctx.includeFacelet(view, url);
         } catch (IOException e) {
             throw new FacesException(e);
